When a wait in the shop test helper runs out, the test only fails with "timed out". It does not say what it waited for, which request to the local shop server was still open, or whether the main looper still had work. Worse, the step that lets a screen's first replies come in before the later ones gives up silently after its time limit and carries on, so such a test goes on under a false premise. Every wait should fail loudly once time is up, naming what it waited for and what was still in flight.

The helper has three waiting spots. waitFor loops until a condition holds, idling the main looper and sleeping 10 ms between checks. It gives up after 15000 ms with fail("timed out"). settle is waitFor with one condition: the OkHttp dispatcher has no running or queued calls, and the main looper is idle. beforeLaterReplies builds a screen while holding the server's store lock, so the server answers nothing meanwhile. It then waits without the lock for runningCallsCount() to reach zero. After that it takes the lock again, idles the looper so the first replies are handed over, and runs the caller's step before any later reply can come back.

The weakest spot is that last loop. Its condition is calls.runningCallsCount() > 0 && System.currentTimeMillis() < end, and when the time runs out it just leaves the loop. Nothing fails. The method goes on to idle the looper and run the step as if the first replies had arrived. The shopping tests pass c.pause().stop().destroy() as the step, so their aim is to destroy the screen while its later requests are open. If the first replies never come, the screen is torn down with the first request still open. The test then checks something other than it claims. At best, the trouble comes out 15000 ms later in settle, as a bare "timed out" pointing at the wrong stage.

The second weakness is the message. "timed out" says nothing that would help. Everything the helper waits on is either a call in the shared OkHttp dispatcher or a message on the main looper. So the useful facts are the same every time: how many calls are running and how many are queued, which requests those are (method and URL), and whether the main looper is idle.

I want one private waiting routine behind all three spots. It takes a short text saying what it waits for, the condition, and a flag for whether to run the main looper between checks. waitFor and settle pass true. beforeLaterReplies passes false, because running the looper there would hand the first replies to the screen before the lock is taken again, and that is exactly what the method must avoid. When time runs out, the routine fails with the time limit, the text and a report of what is still in flight. It keeps today's shape: fail throws an AssertionError, which the catch of Exception does not swallow, and an exception from the condition or an interrupted sleep is still wrapped in an AssertionError.

The report comes from Dispatcher.runningCalls() and queuedCalls(), which list the open calls. Each call's request() gives method() and url(). The counts come first, then one line per call, then the looper state from shadowOf(Looper.getMainLooper()).isIdle(). The URL carries the free port and the api path set in the goldtong.api property, so a reader can tell which endpoint the server never answered.

I thought about adding an overload of waitFor that takes a description, so callers could say what they wait for. Callers of waitFor pass only a condition, as in a::isFinishing or a lambda that compares an order state text, and they must keep working as they are. Since the in-flight report is the same for every wait, an overload adds little. So the public waitFor keeps its signature and reports "the condition". Only settle and beforeLaterReplies, which know what they wait for, pass their own text.

The 15000 appears twice in the file, once in waitFor and once in beforeLaterReplies. Both now go through the routine, so the number becomes one constant used for the deadline and printed in the message. The value stays 15000, so no caller's wait gets longer or shorter.

In beforeLaterReplies I also count queued calls, not just running ones. OkHttp moves queued calls to running as slots free up, so in practice running reaching zero already means the queue is empty. Checking running + queued == 0 matches what settle checks and holds even if a screen opens more requests to the one host than the dispatcher runs at once. The dispatcher lookup, now repeated three times, becomes a small private method. The text names the screen by getSimpleName(), so a timeout tells which activity's first replies never came.

Take the case where the server never answers the first request of CommodityDetailsActivity with id 101. Today the loop spins for 15000 ms and exits. The step destroys the activity, then settle spins another 15000 ms and fails with "timed out". With the new lines the test fails after 15000 ms with "timed out after 15000 ms waiting for the first replies of CommodityDetailsActivity; 1 running, 0 queued". Under that comes a line "running GET" and the request's URL, and then "main looper idle" or "main looper busy". The step never runs.

Now a settle where every call has finished but the looper keeps finding new work. Today that too ends in "timed out". It will say "timed out after 15000 ms waiting for no request in flight and an idle main looper; 0 running, 0 queued", followed by "main looper busy". That points at the screen's own posts rather than the server.

What callers notice: the failure text of waitFor and settle is longer and starts with "timed out after 15000 ms" instead of just "timed out". beforeLaterReplies now fails when the first replies do not arrive in time instead of carrying on. rows, idleFor and server do not change, and a test that passes today takes the same path and the same time. I also fix the class comment so it says that waits fail with what is still in flight, and the comment of beforeLaterReplies so it says that it fails without taking the step when the first replies do not come in time.

A test of the helper should hold a reply back past the time limit and check that the failure names the held request's URL and the right count. It should also check that beforeLaterReplies fails in that case rather than running the step.

@@ -25,11 +25,15 @@
 
 /**
  * Test helper: the shop server replacement on a free port of 127.0.0.1, started once, and the app
- * pointed at it; waiting for replies that arrive on the main looper.
+ * pointed at it; waiting for replies that arrive on the main looper, and failing with what was still in flight
+ * when they do not arrive in time.
  */
 public final class TestShop {
 
     private static ShopServer server;
+
+    /** How long any wait here may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestShop() {
     }
@@ -48,13 +52,34 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition, true);
+    }
+
+    /** Waits until no request is in flight and every reply has been handed to its screen. */
+    public static void settle() {
+        final okhttp3.Dispatcher calls = dispatcher();
+        await("no request in flight and an idle main looper", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        }, true);
+    }
+
+    /**
+     * Checks the condition until it holds, running the main looper in between when asked to; when time runs out,
+     * fails with what it waited for and what was still in flight.
+     */
+    private static void await(String what, Callable<Boolean> condition, boolean runLooper) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + inFlight());
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                if (runLooper) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -62,15 +87,23 @@
         }
     }
 
-    /** Waits until no request is in flight and every reply has been handed to its screen. */
-    public static void settle() {
-        final okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-            }
-        });
+    /** The requests still unanswered, running or queued, and whether the main looper has work left. */
+    private static String inFlight() {
+        okhttp3.Dispatcher calls = dispatcher();
+        StringBuilder s = new StringBuilder();
+        s.append(calls.runningCallsCount()).append(" running, ").append(calls.queuedCallsCount()).append(" queued");
+        for (okhttp3.Call call : calls.runningCalls()) {
+            s.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            s.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        s.append("\n  main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return s.toString();
+    }
+
+    private static okhttp3.Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
     }
 
     /** The list inside an EasyRecyclerView, as a user sees its rows. */
@@ -92,7 +125,10 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Opens a screen and lets its first reply build it, then takes the step before the replies to what that starts. */
+    /**
+     * Opens a screen and lets its first reply build it, then takes the step before the replies to what that starts.
+     * Fails, without taking the step, when the first replies do not come in time.
+     */
     public static <T extends Activity> void beforeLaterReplies(Class<T> screen, Intent intent, Consumer<ActivityController<T>> step) throws Exception {
         Field lock = ShopServer.class.getDeclaredField("store");
         lock.setAccessible(true);
@@ -102,10 +138,14 @@
         synchronized (store) {
             c = Robolectric.buildActivity(screen, intent).setup();
         }
-        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        for (long end = System.currentTimeMillis() + 15000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        final okhttp3.Dispatcher calls = dispatcher();
+        // the first replies come in without the main looper running, so none of them is handed over yet
+        await("the first replies of " + screen.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            }
+        }, false);
         synchronized (store) {
             shadowOf(Looper.getMainLooper()).idle();
             step.accept(c);
